Code that classifies ids and jobs runs often: every pack redraw, drop, pickup and combat check. This configuration lays out potion ids, equipment ids and job values as regular spans and bit patterns, but the layout exists only in comments. The constants give no span width, category index or bit mask, so the cheap arithmetic test can't be written safely. Callers are left with chains of range or equality comparisons. Expose the layout so these checks can be done in constant time. Every existing value must stay exactly as it is today.

This class only holds constants, so nothing in it runs on its own. But it decides how cheaply the code reading it can classify things. Three groups here have regular layouts that are currently written down only in comments. The potion ids are HP 1 to 4 and MP 5 to 8. The equipment bases are 1000, 1200, 1400, 1600, 1800 and 2000, each 200 apart. The job values are a base job in the low bits plus one power of two per specialisation, and the comment above JOB_SOLDIER_PHYSICS even says "value & 3 gives 1".

None of that structure can be reached as a constant. There is no span width, no category index and no mask. So code that needs to know what kind of item an id is, or whether a job is a specialised soldier, has to compare against every bound or every value. For equipment that can mean up to ten comparisons to place one id. For the soldier specialisations it means eight equality tests. These checks sit in item handling, pack drawing and combat code that runs many times per frame, where one AND or one division is clearly cheaper.

My plan is to make the layout first-class. I add a span constant and kind or category indices for potions and equipment, and a base mask, per-specialisation bits and two specialisation masks for jobs. Then I derive the existing constants from these new ones instead of writing the numbers a second time.

Deriving the constants is the important part. If I only added a mask next to hand-written 257, 513, 9 and so on, the mask and the values could drift apart, and a fast bit test would quietly disagree with the values it is meant to test. Writing JOB_SOLDIER_PHYSICS as JOB_SOLDIER | JOB_BIT_PHYSICS makes that mismatch impossible. The same goes for ID_ARMOR_START as ID_HAND_START + ID_CATEGORY_SPAN and for MP_POTION_ID_START as HP_POTION_ID_END + 1.

I considered writing a lookup method into the class instead. This class declares no methods at all, only compile-time constants, and its subclass zEngConfig probably follows the same pattern. So I keep to constants and leave the one-line arithmetic to callers.

Every new initializer is built from literals and other static final primitives using +, -, * and |. That makes each one a constant expression, so the fields stay compile-time constants. They are still inlined into readers and still usable as switch case labels, exactly as before.

I have to check that the values come out identical:
- Potions: HP_POTION_ID_END is 1 + 4 - 1 = 4, MP_POTION_ID_START is 5, and MP_POTION_ID_END is 5 + 4 - 1 = 8.
- Equipment: the bases are 1000 + 200, + 400, + 600, + 800 and + 1000, which gives 1200, 1400, 1600, 1800 and 2000.
- Soldier jobs: 1 | 0x100 = 257, 1 | 0x200 = 513, 1 | 0x8 = 9, 1 | 0x4 = 5, 1 | 0x10 = 17, 1 | 0x20 = 33, 1 | 0x40 = 65 and 1 | 0x80 = 129.
- Master jobs: 2 | 0x400 = 1026 and 2 | 0x800 = 2050.

Since every number is unchanged, saved data and anything compiled against the old values behave the same.

Here is how the new constants are used, with examples:
- Equipment id 1250 today needs a walk down the bases to find that it sits between 1200 and 1400. With the new constants, (1250 - ID_HAND_START) / ID_CATEGORY_SPAN is 250 / 200 = 1, which is ID_CATEGORY_ARMOR.
- Job 65 (chaos soldier) gives 65 & JOB_BASE_MASK = 1, which is JOB_SOLDIER. And 65 & JOB_SOLDIER_SPEC_MASK = 65 & 0x3FC = 0x40, which is non-zero. Both tests are a single AND.
- Job 1026 gives 1026 & 0x3FC = 0, so it is not a soldier specialisation, and 1026 & JOB_MASTER_SPEC_MASK = 0x400, so it is a specialised master.

There are edge cases, and I write them into the comments rather than leave them for someone to discover. Java int division truncates toward zero, so ids just below a range fall into the first bucket. For potions, (0 - 1) / 4 is 0, the HP kind. For equipment, (999 - 1000) / 200 is 0, the hand category. Callers must reject ids below the start before dividing.

Misc has no upper bound in this class. The division is therefore documented only for ids below ID_MISC, and ids from ID_MISC up are misc by a plain comparison. Otherwise 2200 would give index 6, which is no category.

JOB_NONE is -1, which has every bit set. Under JOB_BASE_MASK it gives 3, which matches no base job, so that test is harmless. But it passes both specialisation masks, so it has to be excluded first. JOB_BEGINNER is 0 and fails every test, as it should.

The masks themselves need to be right. The soldier mask is 0x4 through 0x200 ORed together, which is 0x3FC. The master mask is 0x400 | 0x800, which is 0xC00. Neither overlaps the other or JOB_BASE_MASK, which keeps the tests exact for every defined job.

The forward reference problem matters here. Java forbids a simple-name forward reference in a field initializer, which the existing comment near CUR_PRO already points out. So each new building block is declared before the fields derived from it:
- POTION_ID_SPAN comes right after HP_POTION_ID_START.
- ID_CATEGORY_SPAN comes before ID_HAND_START's neighbours.
- The mask and bit constants come just before JOB_SOLDIER_PHYSICS.

Four existing comments become stale and need updating. The one on the potion ranges says widening one range means moving the other by hand. The one on the equipment bases lists the values as if they were independent. The two job comments describe "value & 3" with a literal. I reword each to match the derived form.

zEngConfig extends this class. If it redeclares one of the base constants, such as ID_HAND_START, the fields derived here will still use this class's value. Hiding a static field does not re-run this class's initializers. That is no worse than today, where each value is independent. Still, it should probably be checked that the subclass does not override only part of a group.

A test should pin down several things:
- Every existing constant keeps its current value.
- The potion and equipment index formulas map each range's first and last id to the expected kind or category.
- (job & JOB_BASE_MASK) returns the right base for all thirteen job values.
- The soldier and master masks each select exactly their own specialisations.
- JOB_NONE is caught by the guard, not by the masks.

@@ -20,13 +20,23 @@
 	/** 血和蓝药水id */
 	public static final int HP_POTION_ID_START = 1;
 	/**
+	 * Number of ids in each potion range. Both ranges have this width, so for an id in
+	 * HP_POTION_ID_START..MP_POTION_ID_END the kind is (id - HP_POTION_ID_START) / POTION_ID_SPAN,
+	 * which yields POTION_KIND_HP or POTION_KIND_MP without testing four bounds. Ids below
+	 * HP_POTION_ID_START must be rejected first: int division truncates toward zero, so
+	 * (0 - 1) / 4 is also 0.
+	 */
+	public static final int POTION_ID_SPAN = 4;
+	public static final int POTION_KIND_HP = 0;
+	public static final int POTION_KIND_MP = 1;
+	/**
 	 * HP potions use ids 1 to 4 and MP potions ids 5 to 8. The two ranges meet without
-	 * overlapping, so an id can belong to at most one kind, and widening one range means moving
-	 * the other's bounds as well.
-	 */
-	public static final int HP_POTION_ID_END = 4;
-	public static final int MP_POTION_ID_START = 5;
-	public static final int MP_POTION_ID_END = 8;
+	 * overlapping, so an id can belong to at most one kind. The bounds derive from
+	 * HP_POTION_ID_START and POTION_ID_SPAN, so changing the span moves both ranges together.
+	 */
+	public static final int HP_POTION_ID_END = HP_POTION_ID_START + POTION_ID_SPAN - 1;
+	public static final int MP_POTION_ID_START = HP_POTION_ID_END + 1;
+	public static final int MP_POTION_ID_END = MP_POTION_ID_START + POTION_ID_SPAN - 1;
 	
 	//////////////////////////////////////////////////////////////////////////
 	// 过场动画
@@ -147,16 +157,31 @@
 	
 	
 	/**
-	 * The equipment id bases step by 200: hand 1000, armor 1200, foot 1400, gear 1600, weapon 1800
-	 * and misc 2000. If a category runs up to the next base, each one has 200 ids, and for example
-	 * 1250 lies in the armor span.
-	 */
+	 * Width of each equipment id span. The bases derive from ID_HAND_START and this span, so they
+	 * step by 200: hand 1000, armor 1200, foot 1400, gear 1600, weapon 1800 and misc 2000, and for
+	 * example 1250 lies in the armor span.
+	 */
+	public static final int ID_CATEGORY_SPAN 		= 200;
 	public static final int ID_HAND_START 			= 1000;		/** 手部起始id */
-	public static final int ID_ARMOR_START 			= 1200;		/** 盾甲起始id */
-	public static final int ID_FOOT_START  			= 1400;		/** 脚部起始id */
-	public static final int ID_GEAR_START  			= 1600;		/** 装备起始id */
-	public static final int ID_WEAPON_START 		= 1800;		/** 武器起始id */
-	public static final int ID_MISC 				= 2000;		/** 杂项起始id */
+	public static final int ID_ARMOR_START 			= ID_HAND_START + ID_CATEGORY_SPAN;		/** 盾甲起始id */
+	public static final int ID_FOOT_START  			= ID_HAND_START + ID_CATEGORY_SPAN * 2;	/** 脚部起始id */
+	public static final int ID_GEAR_START  			= ID_HAND_START + ID_CATEGORY_SPAN * 3;	/** 装备起始id */
+	public static final int ID_WEAPON_START 		= ID_HAND_START + ID_CATEGORY_SPAN * 4;	/** 武器起始id */
+	public static final int ID_MISC 				= ID_HAND_START + ID_CATEGORY_SPAN * 5;	/** 杂项起始id */
+	
+	/**
+	 * Category indices in base order. For ID_HAND_START <= id < ID_MISC the index is
+	 * (id - ID_HAND_START) / ID_CATEGORY_SPAN, so 1250 gives ID_CATEGORY_ARMOR in one division.
+	 * Ids from ID_MISC upward are misc and have no upper bound here, so test them with a plain
+	 * comparison. Ids below ID_HAND_START must be rejected first, because (999 - 1000) / 200
+	 * truncates to 0, the hand index.
+	 */
+	public static final int ID_CATEGORY_HAND 		= 0;
+	public static final int ID_CATEGORY_ARMOR 		= 1;
+	public static final int ID_CATEGORY_FOOT 		= 2;
+	public static final int ID_CATEGORY_GEAR 		= 3;
+	public static final int ID_CATEGORY_WEAPON 		= 4;
+	public static final int ID_CATEGORY_MISC 		= 5;
 	
   
 	/**
@@ -169,28 +194,54 @@
 	public static final int JOB_MASTER 		 = 2;
 
 	/**
-	 * Each soldier specialisation equals JOB_SOLDIER (1) plus one distinct power of two: 257 = 256
-	 * + 1 and 513 = 512 + 1. Below, 9 = 8 + 1, 5 = 4 + 1, and 17, 33, 65 and 129 follow the same
-	 * pattern, so value & 3 gives 1 for all of them.
-	 */
-	public static final int JOB_SOLDIER_PHYSICS     = 257;	// 专系物理战士
-	public static final int JOB_SOLDIER_MAGIC       = 513;	// 专系法术战士 
-	
-	public static final int JOB_SOLDIER_ZEALOT 		= 9;	// 狂信
-	public static final int JOB_SOLDIER_ANGRY 		= 5;
-	
-	public static final int JOB_SOLDIER_ICE 		= 17;
-	public static final int JOB_SOLDIER_FIRE 		= 33;
-	public static final int JOB_SOLDIER_CHAOS 		= 65;
-	public static final int JOB_SOLDIER_FRENZY 		= 129;
-	
-	/**
-	 * The master specialisations follow the same scheme on JOB_MASTER (2): 1026 = 1024 + 2 and
-	 * 2050 = 2048 + 2, so value & 3 gives 2. Their added bits, 1024 and 2048, differ from every
-	 * soldier bit, which range from 4 to 512.
-	 */
-	public static final int JOB_MASTER_ICE          = 1026;	// 冰峰	
-	public static final int JOB_MASTER_FIRE         = 2050;	// 烈火  	
+	 * The low two bits of a job value hold the base job, so (job & JOB_BASE_MASK) yields
+	 * JOB_BEGINNER, JOB_SOLDIER or JOB_MASTER in one AND, whatever specialisation bit is set.
+	 * JOB_NONE gives 3 under this mask, which matches no base job.
+	 */
+	public static final int JOB_BASE_MASK           = 0x3;
+	/** One bit per specialisation, all above JOB_BASE_MASK and all distinct. */
+	public static final int JOB_BIT_ANGRY           = 0x4;
+	public static final int JOB_BIT_ZEALOT          = 0x8;
+	public static final int JOB_BIT_ICE             = 0x10;
+	public static final int JOB_BIT_FIRE            = 0x20;
+	public static final int JOB_BIT_CHAOS           = 0x40;
+	public static final int JOB_BIT_FRENZY          = 0x80;
+	public static final int JOB_BIT_PHYSICS         = 0x100;
+	public static final int JOB_BIT_MAGIC           = 0x200;
+	public static final int JOB_BIT_MASTER_ICE      = 0x400;
+	public static final int JOB_BIT_MASTER_FIRE     = 0x800;
+	/**
+	 * All soldier bits (0x3FC) and all master bits (0xC00). (job & JOB_SOLDIER_SPEC_MASK) != 0
+	 * tells in one AND whether a job is a specialised soldier, instead of comparing it with each
+	 * of the eight values. JOB_NONE has every bit set and passes both masks, so exclude it first.
+	 */
+	public static final int JOB_SOLDIER_SPEC_MASK   = JOB_BIT_ANGRY | JOB_BIT_ZEALOT | JOB_BIT_ICE | JOB_BIT_FIRE
+			| JOB_BIT_CHAOS | JOB_BIT_FRENZY | JOB_BIT_PHYSICS | JOB_BIT_MAGIC;
+	public static final int JOB_MASTER_SPEC_MASK    = JOB_BIT_MASTER_ICE | JOB_BIT_MASTER_FIRE;
+
+	/**
+	 * Each soldier specialisation is JOB_SOLDIER (1) ORed with its own bit: 257 = 256 | 1 and
+	 * 513 = 512 | 1. Below, 9, 5, 17, 33, 65 and 129 are built the same way, so
+	 * value & JOB_BASE_MASK gives JOB_SOLDIER for all of them.
+	 */
+	public static final int JOB_SOLDIER_PHYSICS     = JOB_SOLDIER | JOB_BIT_PHYSICS;	// 专系物理战士
+	public static final int JOB_SOLDIER_MAGIC       = JOB_SOLDIER | JOB_BIT_MAGIC;	// 专系法术战士
+	
+	public static final int JOB_SOLDIER_ZEALOT 		= JOB_SOLDIER | JOB_BIT_ZEALOT;	// 狂信
+	public static final int JOB_SOLDIER_ANGRY 		= JOB_SOLDIER | JOB_BIT_ANGRY;
+	
+	public static final int JOB_SOLDIER_ICE 		= JOB_SOLDIER | JOB_BIT_ICE;
+	public static final int JOB_SOLDIER_FIRE 		= JOB_SOLDIER | JOB_BIT_FIRE;
+	public static final int JOB_SOLDIER_CHAOS 		= JOB_SOLDIER | JOB_BIT_CHAOS;
+	public static final int JOB_SOLDIER_FRENZY 		= JOB_SOLDIER | JOB_BIT_FRENZY;
+	
+	/**
+	 * The master specialisations follow the same scheme on JOB_MASTER (2): 1026 = 1024 | 2 and
+	 * 2050 = 2048 | 2, so value & JOB_BASE_MASK gives JOB_MASTER. Their bits lie in
+	 * JOB_MASTER_SPEC_MASK, apart from every soldier bit in JOB_SOLDIER_SPEC_MASK.
+	 */
+	public static final int JOB_MASTER_ICE          = JOB_MASTER | JOB_BIT_MASTER_ICE;	// 冰峰
+	public static final int JOB_MASTER_FIRE         = JOB_MASTER | JOB_BIT_MASTER_FIRE;	// 烈火
 	
 	
 	/** 宝箱资源 */
